A VK access token passed to the wrapper before the real VK implementation is installed is thrown away without notice, so an early login result is lost. The wrapper should keep such a token and hand it over once the real implementation becomes the delegate.

Today `saveAccessToken` checks whether `base` is a `VKImpl`. Only then does it forward the token. With the initial `VKFake`, or any other delegate, the token is silently dropped. The login activity hands its fresh token to the wrapper through exactly this method. If that happens before the authentication module calls `setBase` with the real implementation, the token is lost for good, and `setBase` itself only swaps the reference. The result is that a valid login can leave the user logged out for no visible reason.

Forcing callers to wait for initialisation would spread the problem across the program. The wrapper already sits between callers and whichever delegate is current, so it is the natural place to hold the token. I add one private field for a token that arrived too early.

`saveAccessToken` fills that field when the base is not a `VKImpl`. When the base is a `VKImpl`, it forwards the token as before and clears the field, so an older pending token can never overwrite a newer one later. `setBase` assigns the new base and then checks two things: the new base is a `VKImpl` and a token is pending. If both hold, it clears the field first and then forwards the token, so the token is delivered once only. Installing `VKFake` or some other delegate leaves the pending token in place for a later `VKImpl`. Passing a null base still stores null and triggers no hand-over. A null token sent while the fake is active only resets the pending field.

Example one: `saveAccessToken(t)` is called while `base` is the initial `VKFake`, and then `setBase(impl)` is called with a `VKImpl`. Today `impl` never receives `t`. After the change, `impl.saveAccessToken(t)` runs inside `setBase`. Example two: with `impl` already installed, `saveAccessToken(t)` behaves exactly as now and forwards straight away. A test should pin down both orders. It should also show that a second `setBase` with another `VKImpl` does not replay the token, and that a later direct save replaces an earlier pending one. The Javadoc on `saveAccessToken`, which claims the token is dropped, has to change to describe the deferral.

@@ -27,20 +27,33 @@
     private MRGSVK base = new VKFake();
 
     /**
+     * Token received while no VKImpl delegate was installed; handed over by setBase.
+     */
+    private VKAccessToken pendingToken;
+
+    /**
      * Replaces the delegate for all later calls. A null base makes every forwarding method below
      * throw NullPointerException.
      */
     public void setBase(MRGSVK base) {
         this.base = base;
-    }
-
-    /**
-     * Only a VKImpl delegate stores the token. With VKFake or any other base the token is silently
-     * dropped.
+        if (base instanceof VKImpl && pendingToken != null) {
+            VKAccessToken token = pendingToken;
+            pendingToken = null;
+            ((VKImpl) base).saveAccessToken(token);
+        }
+    }
+
+    /**
+     * Only a VKImpl delegate stores the token. With VKFake or any other base the token is kept
+     * and passed to the next VKImpl installed through setBase.
      */
     public void saveAccessToken(VKAccessToken token) {
         if (base instanceof VKImpl) {
+            pendingToken = null;
             ((VKImpl) base).saveAccessToken(token);
+        } else {
+            pendingToken = token;
         }
     }
 
